The reward video listener reacts to every SDK callback as it comes, so the order and number of callbacks decide what the loader and material get. If both a download failure and an ad failure arrive, the loader is told twice that the load failed. If a failure arrives after a successful load, the loader hears a load failure for an ad it already treated as loaded. Show, reward, close or completion callbacks that arrive before the video has downloaded hit a material that does not exist yet. Repeated show, reward or close callbacks are passed on every time.

The listener should report exactly one load outcome and drop playback callbacks that arrive before the load has succeeded. Each ad should be counted as shown, rewarded and closed at most once.

Today the listener is a set of independent handlers. onVideoDownloadSuccess reads the eCPM level from the loader's rewardVideoAd, reports either onEcpmUpdated or onEcpmUpdateFailed, builds the material and calls onLoadSucceed. onAdFailed and onVideoDownloadFailed each call onEcpmUpdateFailed and then onLoadFailed. The playback handlers call straight into the material, and the only state the class keeps is the videoCompleted flag, which onAdClose reads to decide whether to add a dismiss before the close.

No handler knows which of the others has already run. The loader creates the RewardVideoAd with a new listener for each load, so one listener covers one load and one playback. Even so, the SDK is free to call back in orders this class does not control. A failed download followed by onAdFailed gives the loader two price failures and two load failures. An onAdFailed during playback, after onVideoDownloadSuccess has already reported success, gives a load failure after a success, which probably confuses whatever mediation bookkeeping the loader feeds. A second onVideoDownloadSuccess would report the price again, replace the material, and call onLoadSucceed a second time.

Playback has the opposite problem. The comment on the material field already admits that the show, click, reward and close callbacks assume the material exists, and nothing enforces that. A show or close that arrives before the download has finished throws a NullPointerException inside an SDK callback. A repeated onRewardVerify(true) grants the reward twice. A repeated onAdShow tracks a second expose. A repeated onAdClose reports a second close, and also a second dismiss when the video did not complete.

What fits this class is an explicit lifecycle for the load. I am adding a small private enum with LOADING, LOADED and FAILED, and the listener starts in LOADING. Only a listener in LOADING may report an outcome. onVideoDownloadSuccess returns at once unless the state is LOADING, and it moves to LOADED once the material exists. Both failure callbacks go through one private helper. That helper returns unless the state is LOADING, moves to FAILED, and then makes the same two calls as today, onEcpmUpdateFailed followed by onLoadFailed with the same reason text. The first outcome wins and every later one is dropped.

I considered a single boolean such as "reported" in place of the enum. The playback handlers, however, need to know whether the load succeeded, not only whether something was reported. A failed load must not let a stray show through to a null material. With three named states both questions are easy to read. I also considered forwarding a failure that comes after success to the material. The material has no failure hook that I can rely on, though, and inventing one would reach beyond this file. Dropping such a failure is the conservative choice. The loader already has its success, and the close callback still tells the material when playback ends.

The playback handlers each check the state first. onAdShow, onAdClick, onAdClose and playCompletion do nothing unless the state is LOADED. onAdShow and onAdClose also record, in new shown and closed flags, that they have already run, and they return on a repeat. onRewardVerify grants only when the callback is verified, the state is LOADED and no reward has been granted yet, and it then sets a rewarded flag. Clicks can legitimately happen more than once, so onAdClick gets only the state check and still reports every click. playCompletion keeps setting videoCompleted exactly as before once the load has succeeded, so the dismiss rule in onAdClose is unchanged. A close without completion reports onDismiss and then onClose, and a close after completion reports only onClose.

Ordering inside onVideoDownloadSuccess matters. I set the material and then the state to LOADED, and only then call onLoadSucceed. If the loader shows the ad synchronously from onLoadSucceed and the SDK fires onAdShow straight back, the show handler must already see LOADED and a non-null material. The eCPM parsing stays as it is. The early return sits before it, so a repeated success does not report a second price either.

Take an example where the download fails and onAdFailed("no fill") follows. Today the loader receives onEcpmUpdateFailed, onLoadFailed("video download failed"), onEcpmUpdateFailed and onLoadFailed("no fill"). Afterwards it receives only the first pair, onEcpmUpdateFailed and onLoadFailed("video download failed"), and the state is FAILED. A second example is a getECPMLevel of "1500" with a successful download, followed by onAdShow, onRewardVerify(true) twice, playCompletion and onAdClose. Today that gives onEcpmUpdated(15.0, "1500"), onLoadSucceed, one show with its expose tracking, two grantReward calls, one onVideoComplete and one onClose. Afterwards the reward is granted once and everything else is the same. If that same session also sends onAdFailed before the close, the loader today gets a price failure and a load failure after its success. Afterwards it gets nothing extra.

Callers will notice some of this. The loader never sees more than one outcome per listener. It no longer receives failures that arrive after a success, and it never receives a second onLoadSucceed. The material no longer sees duplicate shows, rewards or closes. Callbacks that used to throw because the material was null are now silently ignored. The reason texts, the eCPM scale, the dismiss-before-close order and the loader methods that are called all stay as they are. The constructor signature the loader uses is unchanged, and the new fields and enum are private.

The class comment and the material field comment have to change with this. The field comment says the callbacks assume the material exists, which stops being true. The class comment says every ad failure and download failure reports a price failure and a load failure, which now holds only for the first failure while loading. I am rewriting both to describe the once-only reporting and the dropped early callbacks.

A test should drive the listener with a mock loader and pin down several cases. Two failures in either order should give exactly one onEcpmUpdateFailed and one onLoadFailed, carrying the first reason. A failure after a success should give no load failure at all. A repeated onVideoDownloadSuccess should call onLoadSucceed and the price report once. onAdShow and onAdClose before any success should not throw. Duplicate verified rewards should grant once, and an unverified one should still grant nothing. A close without playCompletion should still produce a dismiss followed by a close. The "1500" and "abc" eCPM cases from the existing comment should keep reporting 15.0 and a price failure.

@@ -2,9 +2,11 @@
  * Handles the SDK callbacks for one reward video load and playback, while the loader owns the
  * RewardVideoAd. When the video finishes downloading, this listener parses and reports the eCPM,
  * builds a BdRewardVideoMaterial on the same activity and reports load success. Playback callbacks
- * then go to that material: verified rewards are granted, completion is remembered, and a close
- * without completion adds a dismiss before the close. Ad failures and download failures both
- * report a price failure followed by a load failure.
+ * then go to that material: a verified reward is granted once, completion is remembered, and the
+ * first close without completion adds a dismiss before the close. The load outcome is reported to
+ * the loader exactly once: the first ad failure or download failure while loading reports a price
+ * failure followed by a load failure, and later failures or repeated download successes are
+ * ignored. Playback callbacks that arrive before the material exists are dropped.
  */
 package com.eldedor.android.mediation.impl.bd;
 
@@ -20,8 +22,24 @@
      */
     private boolean videoCompleted;
     /**
-     * Built in onVideoDownloadSuccess; the show, click, reward and close callbacks assume it
-     * already exists.
+     * Where this load stands; only LOADING may still report an outcome to the loader.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState state;
+    /**
+     * Keep the show, reward and close reports to one each per material.
+     */
+    private boolean shown;
+    private boolean rewarded;
+    private boolean closed;
+    /**
+     * Built in onVideoDownloadSuccess; the show, click, reward, completion and close callbacks are
+     * ignored until it exists.
      */
     BdRewardVideoMaterial material;
     final BdRewardVideoLoader loader;
@@ -31,29 +49,43 @@
         this.loader = owner;
         this.activity = activity;
         videoCompleted = false;
+        state = LoadState.LOADING;
+        shown = false;
+        rewarded = false;
+        closed = false;
     }
 
     @Override
     public void onAdShow() {
+        if (state != LoadState.LOADED || shown)
+            return;
+        shown = true;
         material.onSSPShown();
         BDPlatform.mediationContext.trackAdExpose(loader.rewardVideoAd, material);
     }
 
     @Override
     public void onAdClick() {
+        if (state != LoadState.LOADED)
+            return;
         material.onClick();
         BDPlatform.mediationContext.trackAdClick(material);
     }
 
     @Override
     public void onRewardVerify(boolean verified) {
-        // An unverified reward callback grants nothing.
-        if (verified)
+        // An unverified reward callback grants nothing, and a reward is granted only once.
+        if (verified && state == LoadState.LOADED && !rewarded) {
+            rewarded = true;
             material.grantReward();
+        }
     }
 
     @Override
     public void onAdClose(float playProgress) {
+        if (state != LoadState.LOADED || closed)
+            return;
+        closed = true;
         // closing before the video finished counts as a dismiss
         if (!videoCompleted)
             material.onDismiss();
@@ -62,24 +94,27 @@
 
     @Override
     public void onAdFailed(String reason) {
-        loader.onEcpmUpdateFailed();
-        loader.onLoadFailed(reason);
+        failLoad(reason);
     }
 
     @Override
     public void playCompletion() {
+        if (state != LoadState.LOADED)
+            return;
         videoCompleted = true;
         material.onVideoComplete();
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        loader.onEcpmUpdateFailed();
-        loader.onLoadFailed("video download failed");
+        failLoad("video download failed");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        // Only the first outcome counts; a late or repeated success reports nothing.
+        if (state != LoadState.LOADING)
+            return;
         // Success is reported here rather than in the empty onAdLoaded, so a material only exists
         // once the video has downloaded.
         String ecpm = loader.rewardVideoAd.getECPMLevel();
@@ -100,7 +135,19 @@
         } else
             loader.onEcpmUpdateFailed();
         material = new BdRewardVideoMaterial(activity, loader.rewardVideoAd);
+        state = LoadState.LOADED;
         loader.onLoadSucceed(material);
+    }
+
+    /**
+     * Reports a load failure once, and only while the load is still in progress.
+     */
+    private void failLoad(String reason) {
+        if (state != LoadState.LOADING)
+            return;
+        state = LoadState.FAILED;
+        loader.onEcpmUpdateFailed();
+        loader.onLoadFailed(reason);
     }
 
     @Override
